Tests cannot play through a server outage. The test SSH server can only be started and then closed for good, so nothing can check how the app behaves when a machine goes down and comes back at the same address, or when live connections are cut while the server keeps listening. Let a test do both, any number of times, with the same port, keys, home folder and log kept across an outage. Closing the server should also end the connections it still has, so that no session outlives the test that opened it.

The server has two states in its life today. The static start method launches sshd, waits until it answers, and hands back an object whose `process` field is final; `close` then destroys that process and waits up to five seconds. Nothing lies between the two, so a test that wants to see a lost connection or a reconnect has no tool for it.

Closing one server and starting another does not stand in for an outage. A saved connection holds a port and a private key, and callers do take `server.port` and `server.privateKey` when they build one. A second server would probably listen somewhere else and accept a different client key, so the client would be meeting a new machine and not the old one coming back. What has to survive is the object itself, with its `dir`, `port` and `privateKey`, while only the process behind it changes.

There is a second gap, which is easy to miss. The sshd started with `-D` is only the listener; each connection is served by a process it forks. `process.destroy()` sends a terminate signal to the listener alone, and OpenSSH lets established sessions go on when the listener ends. So with the present lines a client connected at the time of `close` probably keeps a working shell. Destroying the process is therefore not enough for an outage, and it also means that sessions can outlive the test that opened them.

Take a server on port 40123 with one terminal open in it. Under the present lines, `close` ends the listener, a new connection to 40123 is refused, and the open terminal still echoes what is typed. Under the new lines, `stop` ends the listener and then kills the session and its shell, so the terminal loses its connection and a new attempt on 40123 is refused. `restart` then brings an sshd up on 40123 again with the configuration that already lies in the folder.

The launch part of the start method is nearly what a restart needs. It takes only the folder and the port, reads the configuration from `sshd_config`, and fails with the server's output when sshd does not come up. I let that part stand as `launch(dir, port)`, which returns the process, and leave the preparation of the configuration in `start`. A restart then waits for the port in exactly the way a first start does, and cannot drift from it. The one small shift is that the client key is read before sshd starts and not after, which no caller can notice.

The order inside `stop` matters. The session processes have to be collected while the listener lives, because once it has ended they get another parent and can no longer be found through it. They should be killed only after the listener is gone, though. If they went first, a client that reconnects by itself could slip in through the listener that is about to end, and its new connection would survive the outage. Collect, end the listener, wait, then cut gives the client what a dead machine gives: a broken connection, and refusal afterwards.

A small window remains between collecting the sessions and the terminate signal, in which a fresh connection could be accepted and missed. Closing it would need cooperation from sshd. The tests open their own connections and decide when to call `stop`, so I accept that window.

For the sessions I use `destroyForcibly` and not `destroy`. An interactive shell such as bash ignores the terminate signal, so the polite way could leave exactly the process that should go. Order counts here too: if the shell dies first, the sshd above it may still tell the client that the shell has ended, and the client sees an orderly exit instead of a lost connection. `ProcessHandle.descendants()` does not promise an order, so I walk `children()` myself and put each parent ahead of what it started.

Cutting connections while the server stays up is a separate case and deserves its own method, `dropConnections`. It is what a broken network looks like, and there a reconnect should succeed at once. It uses the same collected list, without touching the listener. I do not wait for the killed processes to vanish: a killed orphan can linger as a dead entry in a container whose first process does not collect it, and Java would still call it alive. The doc comment says that clients notice a moment later, so a test should wait for the client's reaction.

Waiting for the listener is another matter, because the port depends on it. The present `waitFor` of five seconds ignores its result. If a restart went on while the old listener still held 40123, the probe in `launch` would connect to the old process and call that a success. So when five seconds are not enough, `stop` kills the listener and waits for its end. An interrupt leaves `stop` as an `InterruptedException`, so `restart` does not go on after one, while the sessions are still cut in a `finally`. `close` catches that exception and sets the interrupt flag again, as it does now.

Calling things twice should be harmless. After `stop`, a later `close` calls `stop` again on a dead process. Looking up children by the number of a dead process is risky in principle, since the number can be given to another program, so the collection happens only while the listener is alive and is empty otherwise. Destroying a dead process does nothing and the wait returns at once. `restart` on a running server simply stops it first, which is a useful quick reboot.

The log needs a thought, because tests may read it. sshd opens the file given with `-E` for appending, so the lines from before an outage stay and those of the next start follow. I say so on `log()`, since a test that looks for a line after a restart could otherwise find an old one. The `sshd.out` file is begun afresh by each launch, which suits the failure message. Should a restart fail, `launch` throws and the field keeps the dead process, so `close` still works.

The change that existing callers can notice is in `close`: connections still open at that moment now end with the server. Tests that close their server as the last step should not mind, and any that shut the client down afterwards will find its connection already lost. I think that is right for a helper that owns its sessions, and it also fits the concern in the existing comment that the folder should not be changing once `close` has finished waiting.

A test for this should open a session, call `stop`, and check that the client sees the loss and that a new connection is refused. After `restart` it should connect with the same port and key, and find a file written to `home` before the outage. A second one should call `dropConnections`, wait for the loss, and connect again without any restart. A third should call `stop` and then `close`, to show that the pair ends quietly. The signatures of `start`, `close` and `log` stay as they are, so present callers compile unchanged.

@@ -7,7 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -18,6 +21,10 @@
  * Sessions get HOME set to an empty folder of the server's, so that the user's own shell start
  * files (which may run slow or locking tools) are not read and the user's ~/.ssh is not touched;
  * SFTP sessions start in that folder too.
+ *
+ * <p>A test can play an outage: {@link #stop()} takes the server down and {@link #restart()} brings
+ * it back on the same port, with the same keys and folders; {@link #dropConnections()} only cuts
+ * the connections of the moment.
  */
 public final class LocalSshServer implements AutoCloseable {
     public final String host = "127.0.0.1";
@@ -27,7 +34,8 @@
     public final String privateKey;
     public final Path home;
     private final Path dir;
-    private final Process process;
+    /** The sshd that listens (or did, while the server is stopped); a new one after each restart. */
+    private Process process;
 
     private LocalSshServer(Path dir, int port, String privateKey, Process process) {
         this.dir = dir;
@@ -84,6 +92,12 @@
                 + "Subsystem sftp internal-sftp -d " + dir.resolve("home") + "\n"
                 + "SetEnv HOME=" + dir.resolve("home") + "\n";
         Files.writeString(dir.resolve("sshd_config"), config);
+        String key = Files.readString(dir.resolve("client_key"), StandardCharsets.UTF_8);
+        return new LocalSshServer(dir, port, key, launch(dir, port));
+    }
+
+    /** Runs sshd with the configuration in the folder, and returns once it answers on the port. */
+    private static Process launch(Path dir, int port) throws IOException, InterruptedException {
         // The log goes to its file (-E), not to stderr, which sessions would pass on to their clients.
         Process process = new ProcessBuilder("/usr/sbin/sshd", "-D", "-E", dir.resolve("sshd.log").toString(),
                 "-f", dir.resolve("sshd_config").toString())
@@ -102,11 +116,66 @@
                 Thread.sleep(50);
             }
         }
-        String key = Files.readString(dir.resolve("client_key"), StandardCharsets.UTF_8);
-        return new LocalSshServer(dir, port, key, process);
-    }
-
-    /** What the server logged so far. */
+        return process;
+    }
+
+    /**
+     * Takes the server down, as a machine that loses its power: new connections are refused, and
+     * those it had are cut. The port, the keys, the log and the folders are kept for
+     * {@link #restart()}. Does nothing when the server is stopped already.
+     */
+    public void stop() throws InterruptedException {
+        // Looked up first: once the listener has ended, its sessions are not its children any more.
+        List<ProcessHandle> sessions = sessions();
+        process.destroy();
+        try {
+            // sshd removes its pid file and frees the port as it ends: wait, so that the folder is
+            // not changing and a restart does not meet the old listener.
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        } finally {
+            // Cut only now, so that a client that connects again at once is refused.
+            sessions.forEach(ProcessHandle::destroyForcibly);
+        }
+    }
+
+    /** Brings the server back on its port after {@link #stop()}; a running one is stopped first. */
+    public void restart() throws IOException, InterruptedException {
+        stop();
+        process = launch(dir, port);
+    }
+
+    /**
+     * Cuts the connections the server has now, as a broken network does, while it goes on
+     * listening: a client that connects again is served. Clients notice the cut a moment later.
+     */
+    public void dropConnections() {
+        // Not destroy(): interactive shells ignore the signal that it sends.
+        sessions().forEach(ProcessHandle::destroyForcibly);
+    }
+
+    /** The processes that serve the connections of the moment, and all that runs under them. */
+    private List<ProcessHandle> sessions() {
+        List<ProcessHandle> found = new ArrayList<>();
+        if (process.isAlive()) {
+            addChildren(process.toHandle(), found);
+        }
+        return found;
+    }
+
+    /**
+     * Adds each parent before its children: killed in this order, no sshd is left to tell its
+     * client that the shell ended, which would look like an orderly exit.
+     */
+    private static void addChildren(ProcessHandle parent, List<ProcessHandle> found) {
+        parent.children().forEach(child -> {
+            found.add(child);
+            addChildren(child, found);
+        });
+    }
+
+    /** What the server logged so far, before and after any restart. */
     public String log() throws IOException {
         return Files.readString(dir.resolve("sshd.log"));
     }
@@ -130,10 +199,8 @@
 
     @Override
     public void close() throws IOException {
-        process.destroy();
         try {
-            // sshd removes its pid file as it ends: wait, so that the folder is not changing.
-            process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS);
+            stop();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
